The wing texture is picked from the chest item's display name, and that match is exact and case-sensitive. An item renamed on an anvil to "ikar wings", or to "Ikar  Wings" with a stray double space or trailing blank, quietly gets the plain default elytra image. Players have no way to tell why their wings look wrong. The lookup should ignore letter case, surrounding whitespace and repeated spaces between words. The ten known names should keep selecting the same images, and any other name should still fall back to the default elytra texture.

Today getElytraTexture reads the hover name of the entity's chest item with `chest.m_41786_().getString()` and compares it against ten literals in an if/else-if chain using `equals`. The comment above the chain spells out the consequence: "Ikar Wings" selects ikar_wings_elytra.png, but "ikar wings", or any other text, reaches the final else. That branch builds `new ResourceLocation("textures/entity/elytra.png")`, which resolves in the minecraft namespace. The lookup therefore depends on the player reproducing the capitalisation and spacing exactly.

That is the gap. The name is the only input that decides the texture, and it is free text typed into an anvil. Case, leading or trailing blanks, and doubled spaces carry no meaning for which wings are meant. Yet each of them silently drops the player onto the vanilla image.

I want one normalisation step applied to the name before the lookup. It strips surrounding whitespace, collapses every run of inner whitespace to a single space, and lower-cases with `Locale.ROOT`. The fixed locale matters. With the default locale, a Turkish system would lower-case the capital I in "Ikar Wings" to a dotless ı, and the key would never match. I use `strip()` rather than `trim()` so that Unicode spaces at the ends go too. The inner collapse uses the regex `\\s+`, which covers ordinary ASCII whitespace, and that is what an anvil name realistically contains.

The chain would have to apply the normalised form in all ten comparisons, or switch all ten to `equalsIgnoreCase`. That would still miss the spacing cases and would repeat the same idea ten times. Instead I turn the table into data: a static `Map<String, ResourceLocation>` keyed by the normalised names, looked up once. The ten entries fit `Map.of` exactly, since it takes up to ten key/value pairs. The keys are all distinct, so `Map.of` will not throw on duplicates when the class initialises. Every texture path follows the same pattern, "textures/entity/elytra/" + id + "_elytra.png" in the "exampemerald" namespace. A small `wingTexture` helper builds those locations, so the table shows only the name-to-id pairing, and a typo in a path can no longer hide in one branch.

The fallback becomes a constant, DEFAULT_WING_TEXTURE, with the same one-argument ResourceLocation as before. Unmatched names resolve to exactly the texture they resolve to now. The only difference is that a new object is no longer created on every render call. `Map.get` returns null for a missing key, so the method returns the constant in that case. `normalizeWingName` never returns null because `getString()` never does, so `Map.of`'s refusal of null keys is not a concern.

Two examples show the effect. A chest renamed "Pegasus Wings" currently matches the fourth branch. After the change it normalises to "pegasus wings" and maps to exampemerald:textures/entity/elytra/pegasus_wings_elytra.png, the same as before. A chest renamed "  LUMINOUS wings  of Purity" currently matches nothing and gets minecraft:textures/entity/elytra.png. After the change it normalises to "luminous wings of purity" and gets exampemerald:textures/entity/elytra/luminous_wings_of_purity_elytra.png.

Since lookup now works on normalised text, a few names that were distinct before become equivalent: "Wings of Gel" and "wings of gel" now mean the same thing. That is the point of the request. No two of the ten entries differ only by case or spacing, so no texture becomes unreachable. Names that differ by more than that, such as "Pure Wing" or "Pure-Wings", still fall back to the default exactly as today.

The structure of the method stays as it is. The `instanceof ModElytraItem` guard still sends every other stack to `super.getElytraTexture`. The chest stack is still read from EquipmentSlot.CHEST, and the `System.out.println(chestName)` line stays, printing the raw, un-normalised name as it does now. shouldRender is untouched. The existing test finds the layer by filtering the renderer's layers for ModElytraLayer instances and casting to `ModElytraLayer<Player, EntityModel<Player>>`. Neither the class signature nor the public override changes, so that cast keeps working. The new members are private static, so no caller can come to depend on them.

Several comments go false and need mending. The one inside getElytraTexture explicitly says "ikar wings" falls through, and it now has to describe the normalised comparison with a matching example. The file's header comment should also say that the name match ignores case and spacing, because it describes how the layer picks textures. I add short comments on the table and the fallback constant, and a Javadoc on the normalising helper, in the same style as the existing comments.

Placement follows the file's layout. The two static fields go above the existing `elytraModel` field. The helpers go between getElytraTexture and shouldRender, next to normalizeWingName's only caller. `wingTexture` is used from a static initialiser that appears earlier in the file, and Java allows calling a static method declared later, so the order is not a problem. The new imports are `java.util.Locale` and `java.util.Map`, placed in their own group after the jetbrains import.

A test should pin several behaviours. Each of the ten canonical names still yields its own exampemerald texture. A lower-cased name and a padded, double-spaced name both yield the same texture as the canonical form. A name such as "Iron Chestplate" yields minecraft:textures/entity/elytra.png. A stack whose item is not a ModElytraItem still gets the parent's texture regardless of the chest name. It would also be worth running one case with the default locale set to Turkish, to prove that "IKAR WINGS" still resolves to the ikar texture.

@@ -4,6 +4,8 @@
  * bus during EntityRenderersEvent.AddLayers and adds one ModElytraLayer per skin. The inherited
  * ElytraLayer drawing then uses shouldRender to decide whether to draw and getElytraTexture to
  * pick the image. Together the two overrides decide which stacks show wings and how they look.
+ * The chest item's name picks the wing texture; the match ignores letter case, surrounding spaces
+ * and repeated spaces between words, so renamed items need not copy the exact capitalisation.
  */
 package net.teltevex.exampemerald.client.renderer.layer;
 
@@ -27,12 +29,31 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Registered on the mod event bus and only on the client distribution, because it subscribes to a
  * renderer event and uses client rendering classes.
  */
 @Mod.EventBusSubscriber(modid = "exampemerald", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModElytraLayer<T extends LivingEntity, M extends EntityModel<T>> extends ElytraLayer<T, M> {
+    // Wing textures keyed by the normalised chest item name; see normalizeWingName.
+    private static final Map<String, ResourceLocation> WING_TEXTURES = Map.of(
+            "pure wings", wingTexture("pure_wings"),
+            "ikar wings", wingTexture("ikar_wings"),
+            "dedal wings", wingTexture("dedal_wings"),
+            "pegasus wings", wingTexture("pegasus_wings"),
+            "unpure wings", wingTexture("unpure_wings"),
+            "ruin wings", wingTexture("ruin_wings"),
+            "wings of purity", wingTexture("wings_of_purity"),
+            "wings of gel", wingTexture("wings_of_gel"),
+            "luminous wings of purity", wingTexture("luminous_wings_of_purity"),
+            "nike wings", wingTexture("nike_wings")
+    );
+    // Used when the chest item's name matches none of the entries above.
+    private static final ResourceLocation DEFAULT_WING_TEXTURE = new ResourceLocation("textures/entity/elytra.png");
+
     private final ElytraModel<T> elytraModel;
 
     public ModElytraLayer(RenderLayerParent<T, M> entityRendererIn, EntityModelSet entityModelSet) {
@@ -47,40 +68,31 @@
         if (stack.m_41720_() instanceof ModElytraItem elytra) {
             // The wing texture is chosen by the name of the chest item
             ItemStack chest = entity.m_6844_(EquipmentSlot.CHEST);
-                // The name's text is matched exactly and case-sensitively against the list below.
-                // For example, "Ikar Wings" selects ikar_wings_elytra.png, while "ikar wings" or
-                // any other text falls through to the one-argument ResourceLocation, which
-                // resolves in the default minecraft namespace.
+                // The name's text is compared after normalising it: letter case is ignored,
+                // surrounding whitespace is dropped and runs of whitespace count as one space.
+                // For example, "Ikar Wings", "ikar wings" and "  IKAR   Wings " all select
+                // ikar_wings_elytra.png, while any other text falls through to the one-argument
+                // ResourceLocation, which resolves in the default minecraft namespace.
                 String chestName = chest.m_41786_().getString();
                 System.out.println(chestName);
-                ResourceLocation texture;
-                if(chestName.equals("Pure Wings")){
-                    texture = new ResourceLocation("exampemerald", "textures/entity/elytra/pure_wings_elytra.png");
-                }else if(chestName.equals("Ikar Wings")){
-                    texture = new ResourceLocation("exampemerald", "textures/entity/elytra/ikar_wings_elytra.png");
-                }else if(chestName.equals("Dedal Wings")){
-                    texture = new ResourceLocation("exampemerald", "textures/entity/elytra/dedal_wings_elytra.png");
-                }else if(chestName.equals("Pegasus Wings")) {
-                    texture = new ResourceLocation("exampemerald", "textures/entity/elytra/pegasus_wings_elytra.png");
-                }else if(chestName.equals("Unpure Wings")) {
-                    texture = new ResourceLocation("exampemerald", "textures/entity/elytra/unpure_wings_elytra.png");
-                }else if(chestName.equals("Ruin Wings")) {
-                    texture = new ResourceLocation("exampemerald", "textures/entity/elytra/ruin_wings_elytra.png");
-                }else if(chestName.equals("Wings of Purity")) {
-                    texture = new ResourceLocation("exampemerald", "textures/entity/elytra/wings_of_purity_elytra.png");
-                }else if(chestName.equals("Wings of Gel")) {
-                    texture = new ResourceLocation("exampemerald", "textures/entity/elytra/wings_of_gel_elytra.png");
-                }else if(chestName.equals("Luminous Wings of Purity")) {
-                    texture = new ResourceLocation("exampemerald", "textures/entity/elytra/luminous_wings_of_purity_elytra.png");
-                }else if(chestName.equals("Nike Wings")) {
-                    texture = new ResourceLocation("exampemerald", "textures/entity/elytra/nike_wings_elytra.png");
-                }else{
-                    texture = new ResourceLocation("textures/entity/elytra.png");
-                }
-                return texture;
+                ResourceLocation texture = WING_TEXTURES.get(normalizeWingName(chestName));
+                return texture != null ? texture : DEFAULT_WING_TEXTURE;
         } else {
             return super.getElytraTexture(stack, entity);
         }
+    }
+
+    private static ResourceLocation wingTexture(String wingId) {
+        return new ResourceLocation("exampemerald", "textures/entity/elytra/" + wingId + "_elytra.png");
+    }
+
+    /**
+     * Lower-cases the name with the root locale, strips surrounding whitespace and turns every run
+     * of whitespace inside it into a single space, so the lookup does not depend on how a player
+     * typed the name.
+     */
+    private static String normalizeWingName(String name) {
+        return name.strip().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
